In a company's list of open positions, a row looks the same before and after its details have been opened. Someone comparing several openings with similar names has to remember which ones they have already read, and loses track after a few trips back and forth.

Rows whose details were opened from this list should carry a clear 已看 mark in front of the position name, showing as soon as the user returns. The marks should survive leaving the screen and restarting the app. Remembering the last few hundred opened positions on the device is enough. Unopened rows, row order and the details screen stay as they are.

The list forgets everything about a tap. The click code puts the id of `mPositionLists.get(position)` into the intent as `positionId` and calls `JumStartActivity`, and nothing about that choice is kept. When the row is drawn, `Txt_position` receives `getP_name()` and nothing else, so a position read a minute ago and one never opened look identical if their names match.

That matters here because one company often lists several openings with close names, and the screen exists to be read by going into details and coming back. The need is therefore a small memory of opened ids, a visible sign in `bind`, and a way to refresh rows that are already on screen when the user returns.

For identity I use the position's id. A row index would be wrong as soon as the reply changes, for instance when a position is withdrawn and everything below it moves up. The id is also what the details screen is opened with, so it is the thing the user actually visited. I turn it into text with `String.valueOf`, which accepts whatever type `getId()` returns and gives one form both for storing and for looking up.

The memory has to outlive the fragment. The company details activity creates this fragment with its plain constructor and adds it to a list of pages, so a set held only in a field starts empty each time that screen is opened. Saved instance state covers rotation but not a fresh visit. A small private preferences file covers both as well as an app restart, and it needs nothing from the server. I give it its own file name so that it cannot collide with the preferences where `companyfra` probably lives.

Preferences can hold a string set directly, but such a set has no order, and I want to know which entry is oldest. Without a bound the record grows for as long as the app is installed. So I store the ids as one joined string, oldest first, and read them into a `LinkedHashSet`, which keeps that order and still answers `contains` quickly. The limit is 300, far more than anyone is likely to keep in mind while comparing jobs, and small enough to write back in one go. Comma is the separator; ids are probably plain numbers or simple tokens, so I do not expect one to contain it.

Opening a position again should count as recent. `LinkedHashSet.add` leaves an existing element where it is, so I remove the id first and then add it, which puts it at the end. The trimming then takes elements from the front through an iterator until the size is back within the limit.

There can be more than one live copy of this list, since a user may probably reach another company page from a details screen. If each fragment wrote back its own in-memory set, the later write would drop ids recorded by the other. For that reason `markViewed` starts from what is stored at that moment and not from the field. It also leaves the field alone, and this turns out to be useful for the refresh.

On return, `onResume` reads the stored ids and compares them with `mViewedIds`. If they hold the same members, nothing is redrawn. If they differ, the field takes the stored set and the adapter is told to rebind. Set equality ignores order, so opening a position that is already marked causes no needless redraw. `apply()` changes the in-memory preferences at once and writes to disk later, so the id saved at the tap is already there when the fragment resumes.

I considered rebinding inside the click itself. The row would then change its text while the next screen is still sliding in, which looks like a glitch, and a page elsewhere that also shows the position would still be stale. Doing it in `onResume` handles both. I ask the `RecyclerView` for its adapter and do not rely on `mCommonAdapter`, because nothing in the lines I am working on assigns that field. If the reply has not arrived yet there may be no adapter, and then there is nothing to rebind; later binds read the updated set anyway.

For the sign itself I keep to text, because `viewHolder.setText` is already the way this row is filled and no layout has to change. I put 已看 in front of the name and not behind it: a long name may be cut off at the end, and a trailing mark would be the first thing to vanish. `bind` always sets the text in both cases, so a recycled row that showed a marked position gets a clean name when it is reused for an unopened one.

Take a position with id 41 and name 会计, opened when id 17 is already remembered. Under the present lines the intent carries 41, the user comes back, and the row still reads 会计. Under the new lines the stored text goes from `17` to `17,41` just before the details open. On resume the stored set holds 17 and 41 while the field holds only 17, so the rows are bound again and this one reads `[已看] 会计`. A neighbouring 会计 with id 42 keeps its bare name.

Now suppose 17 is opened again. The stored text becomes `41,17`, both sets have the same members, and no rebind happens. If 300 ids are stored and a new one is opened, the set briefly holds 301, the one opened longest ago is dropped, and its row loses the mark at the next resume. When nothing has ever been stored, `getString` returns null and the set is simply empty, so a first-time user sees the list exactly as it is now.

The record belongs to the device and not to an account, so two people sharing a phone share marks. I accept that: the mark is a reading aid, and tying it to an account needs knowledge of the login that this list does not use. Positions opened from other lists are not recorded either, since only this click path writes the ids, and that matches what is being asked for.

A test should open a position, bring the page back to the foreground and check that its name starts with the mark while another row's name does not. A second check should build a fresh fragment over the same preferences and expect the mark to be present at the first bind. Beyond that I would pin the limit by opening 301 distinct ids and expecting the first to be forgotten, and pin that reopening the oldest one saves it from being dropped next. The `positionId` extra should be asserted as well, so that recording the visit never interferes with opening the details.

@@ -4,13 +4,18 @@
  * company id stored under "companyfra" through the inherited url, hashMap and userPresenter.
  * success appends the reply's positions to mPositionLists and hands that same list to RyItem. As a
  * result, bind fills each row and onBindItemClick can look up the tapped position by index.
+ * Each tapped position is also remembered on the device by its id. bind puts a mark in front of
+ * the names of remembered positions, and onResume refreshes the rows after a visit to the details.
  */
 package com.lm.gaoyi.jobwanted.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +34,10 @@
 import com.lm.gaoyi.util.RyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 热招职位
@@ -44,6 +52,18 @@
 
     private CommonAdapter<UserData.JobList> mCommonAdapter;
     private String companyId = "";
+
+    // The private preferences file, and the key in it, that remember the opened positions.
+    private static final String VIEWED_FILE = "hot_positions_viewed";
+    private static final String VIEWED_KEY = "positionIds";
+    private static final String VIEWED_SEPARATOR = ",";
+    // At most this many positions are remembered; the one opened longest ago is dropped first.
+    private static final int VIEWED_LIMIT = 300;
+    // Stands before the name, so that a long name cut off at its end still shows it.
+    private static final String VIEWED_MARK = "[已看] ";
+
+    // The ids that the rows are currently drawn with. onResume brings them up to date.
+    private LinkedHashSet<String> mViewedIds;
 
 
     @Override
@@ -93,6 +113,58 @@
         mPositionLists = new ArrayList<>();
         ryItem = new RyItem<UserData.JobList>();
         ryItem.setBinding(this);
+        mViewedIds = readViewedIds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap only changes the stored ids, so a difference here means that rows need new marks.
+        LinkedHashSet<String> stored = readViewedIds();
+        if (!stored.equals(mViewedIds)) {
+            mViewedIds = stored;
+            RecyclerView.Adapter adapter = mRvBuse.getAdapter();
+            // Without an adapter no row is drawn yet, and later binds use the new ids anyway.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SharedPreferences viewedStore() {
+        return getActivity().getSharedPreferences(VIEWED_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids of the opened positions, the most recently opened one last.
+     */
+    private LinkedHashSet<String> readViewedIds() {
+        LinkedHashSet<String> viewed = new LinkedHashSet<>();
+        String saved = viewedStore().getString(VIEWED_KEY, null);
+        if (saved != null) {
+            Collections.addAll(viewed, TextUtils.split(saved, VIEWED_SEPARATOR));
+        }
+        return viewed;
+    }
+
+    /**
+     * Remembers a position as opened. It starts from the stored ids, not from mViewedIds, so that
+     * ids saved meanwhile by another company's list are kept.
+     */
+    private void markViewed(UserData.JobList positionList) {
+        String id = String.valueOf(positionList.getId());
+        LinkedHashSet<String> viewed = readViewedIds();
+        // Removed first, because add alone would leave a known id at its old place.
+        viewed.remove(id);
+        viewed.add(id);
+        Iterator<String> oldest = viewed.iterator();
+        while (viewed.size() > VIEWED_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        viewedStore().edit()
+                .putString(VIEWED_KEY, TextUtils.join(VIEWED_SEPARATOR, viewed))
+                .apply();
     }
 
     @Override
@@ -105,7 +177,12 @@
 
     @Override
     public void bind(UserData.JobList positionList, ViewHolder viewHolder, int position, int subscript) {
-        viewHolder.setText(R.id.Txt_position, positionList.getP_name());
+        // Both cases set the text, since a reused row may still show the mark of another position.
+        if (mViewedIds.contains(String.valueOf(positionList.getId()))) {
+            viewHolder.setText(R.id.Txt_position, VIEWED_MARK + positionList.getP_name());
+        } else {
+            viewHolder.setText(R.id.Txt_position, positionList.getP_name());
+        }
         viewHolder.setText(R.id.Txt_company, positionList.getCompanyName());
 
         // The attestation text comes from Status_Tool.Status for the position's status value.
@@ -135,6 +212,8 @@
         // The row position indexes mPositionLists directly, which lines up because that list is
         // the one given to RyItem in success.
         mIntent.putExtra("positionId",mPositionLists.get(position).getId());
+        // Saved before leaving; the row itself gets its mark in onResume, when the user is back.
+        markViewed(mPositionLists.get(position));
         JumStartActivity(mIntent);
     }
 
